The trend line on the Graph.Item chart is drawn at the wrong place whenever the first or last item has no view. If item 0 has no view, the line starts at x = 0 instead of at the first drawn item. If trailing items have no view, the line ends at the last drawn item but uses the value predicted for the final index, so it ends at the wrong height. With a single item, a degenerate line is placed at the top edge. The trend line should start and end on the items actually drawn, at the fitted values for those items, and should not be drawn when there is nothing to fit.

Today `showRegresion` fits a SimpleRegression over (index, value) for every item, then draws one line between two x positions and two y positions. The x positions come from views. `firstPos` is set only when `i == 0` has a view. `lastPos` is the center of the last item that has a view. The y positions are always `regression.predict(0)` and `regression.predict(graphItems.size()-1)`. So x and y disagree whenever the ends of the list lack views.

The first case: when item 0 has no view, `firstPos` stays 0, so the trend starts at the chart's left edge, next to the separator drawn at x = 0, rather than at the first data point. The second case: when the last items have no view, `lastPos` belongs to an earlier item, but `fy` is still predicted for the final index. The slope on screen is therefore wrong even though the fit itself is right. The third case: with one item the regression has a single observation, `predict` returns NaN, and the int cast turns it into 0. A zero-length line is then drawn at the top. The method's own comment already admits this.

The fix is to track the index as well as the position of the first and last items with views. Then I predict at exactly those indices, so each end of the trend sits at the fitted value for the item it is drawn over. `firstIndex` starts at -1 and is set at the first view seen, replacing the `i == 0` test. `lastIndex` follows `lastPos`. If no item has a view, or only one does, there is no segment to draw, so the method returns. The outer guard becomes `size() > 1`, so a single item never reaches `predict`. With at least two distinct x values the slope is defined, so the NaN path goes away.

I considered fitting only the items that have views. That would change which data the trend describes. Views are only the placement surface, and the data is the whole list. So I keep fitting all items and only choose the drawn span from the views. Extrapolating to x = 0 or to the right edge is also wrong: the data lines run between view centers, and the trend should cover the same span.

Example: values 10, 20, 30, height 200, maxValue 100. Item 0 has no view, and items 1 and 2 are centered at 150 and 250. The fit is exact: value = 10 + 10·i. Today the line runs from (0, 180) to (250, 140), while the data point of item 1 is at (150, 160). With the new lines `firstIndex` is 1, `predict(1)` is 20, and the line runs from (150, 160) to (250, 140), lying on the data. Second example: the same values with views only on items 0 and 1, at 50 and 150. Today `fy` uses `predict(2)` = 30, so the line runs from (50, 180) to (150, 140). Item 1 is actually at y = 160. The new line runs from (50, 180) to (150, 160).

There is also a slip in `init`. The line meant to set the regression paint's style calls `paintSeparator.setStyle` a second time, so `paintRegression` keeps the default FILL style. `drawLine` does not rely on the style, so nothing looks different today. But the trend paint should be configured like the other stroke paints, and I correct that call while I am on the trend line.

The comment in `onDraw` says the trend line is drawn first. It stays true, but I note there that the trend appears only when at least two items have views, so the reader of the draw order is not surprised. The method's Javadoc describes the old endpoints and the NaN case, so I rewrite it to match the new behavior. The SIIValue path, separators and data lines are untouched. `setGraphItems`, as GraphManager uses it, behaves the same apart from where the trend line lands.

A test should lay out mock views with known left and width values. It should assert the trend endpoints for a list whose first item lacks a view, for one whose last item lacks a view, and for the fully populated case, where the result must equal today's output. It should also check that no trend line is drawn for zero, one, or only one viewed item.

@@ -70,7 +70,7 @@
 
         paintRegression = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintRegression.setColor(Utils.getColorTheme(getContext(), R.attr.colorAccent));
-        paintSeparator.setStyle(Paint.Style.STROKE);
+        paintRegression.setStyle(Paint.Style.STROKE);
         paintRegression.setStrokeWidth(Utils.convertDpToPixel(.7F, getContext()));
 
         // Makes sure onDraw is called for this view.
@@ -128,8 +128,8 @@
             }
         } else if (graphItems != null) {
 
-            // The trend line and the separator at x = 0 are drawn first, so the data lines appear
-            // on top of them.
+            // The trend line (only when at least two items have views) and the separator at x = 0
+            // are drawn first, so the data lines appear on top of them.
             showRegresion(canvas, graphItems);
             drawSeparator(canvas, 0);
             for (int i = 0; i < graphItems.size(); i++) {
@@ -168,27 +168,35 @@
     }
 
     /**
-     * Fits a least-squares line over (index, value) pairs and draws it from the center of item 0
-     * to the center of the last item that has a view. firstPos stays 0 when item 0 has no view.
+     * Fits a least-squares line over (index, value) pairs of all items and draws it between the
+     * centers of the first and last items that have a view, at the values predicted for those
+     * items' indices, so the line spans the same items as the data lines. Nothing is drawn when
+     * fewer than two items exist or fewer than two items have a view.
      */
     private void showRegresion(Canvas canvas, List<Graph.Item> graphItems) {
-        if(graphItems.size() > 0) {
+        if(graphItems.size() > 1) {
             SimpleRegression regression = new SimpleRegression();
+            int firstIndex = -1;
+            int lastIndex = -1;
             int firstPos = 0;
             int lastPos = 0;
             for (int i = 0; i < graphItems.size(); i++) {
                 View view = graphItems.get(i).getView();
                 if (view != null) {
-                    if(i == 0)
+                    if(firstIndex < 0) {
+                        firstIndex = i;
                         firstPos = view.getLeft()+view.getWidth()/2;
+                    }
+                    lastIndex = i;
                     lastPos = view.getLeft()+view.getWidth()/2;
                 }
                 regression.addData(i, graphItems.get(i).getValue());
             }
-            // With a single item the regression has no slope, so predict returns NaN; the int cast
-            // turns it into 0, and a zero-length line is drawn at the top.
-            int sy = (int) (getHeight() * (1 - (regression.predict(0) / maxValue)));
-            int fy = (int) (getHeight() * (1 - (regression.predict(graphItems.size()-1) / maxValue)));
+            if (firstIndex < 0 || firstIndex == lastIndex) {
+                return;
+            }
+            int sy = (int) (getHeight() * (1 - (regression.predict(firstIndex) / maxValue)));
+            int fy = (int) (getHeight() * (1 - (regression.predict(lastIndex) / maxValue)));
 
             canvas.drawLine(firstPos, sy, lastPos, fy, paintRegression);
         }
